A dialog fragment shown through the child fragment manager of another fragment goes missing from the collected fragments whenever that parent fragment is skipped. This happens when the parent is not visible to the user, or when it sits inside a scroll view while page view texts are included. The dialog is on screen in its own window, yet the new-format screen ID is built without it. Such dialogs should be collected at their real nesting level, along with their visible children. Ordinary fragments nested in a skipped parent must stay out, and old-format IDs must not change.

The loop in collectVisibleFragments makes one decision per fragment and uses it for two purposes. If the fragment is visible to the user and has no scroll ancestor that counts, it is added to visibleFragmentsList, and then its childFragmentManager is searched. If either condition fails, neither step happens. The fragment itself is left out, which is intended, but everything below it in the fragment tree is left out as well.

For ordinary nested fragments this shortcut is sound. Their views normally live inside the parent's view, so a parent that is off screen takes its children with it, and a parent inside a NestedScrollView or ScrollView has children inside the same scroll view. Nothing worth reporting is lost by not searching below such a parent.

The shortcut fails for a DialogFragment shown through the parent's childFragmentManager. In the fragment tree it is a child, but its content is attached to the dialog's own window and not to the parent's view. The parent's visibility and its scroll ancestor therefore say nothing about the dialog. The user can be looking straight at the dialog while the loop never reaches it.

Take a FeedFragment placed at activity level inside a NestedScrollView, with isIncludePageViewTexts() returning true. It opens a FilterDialogFragment through its childFragmentManager. Under the present lines, hasAfmScrollAncestor is true for FeedFragment, so the condition is false and no recursion takes place. The list stays empty even though the dialog is showing, and the collected fragments are the same before and after it opens.

With the new behaviour, FeedFragment is still not added, but the fragments below it are searched for dialogs. FilterDialogFragment shows in its own window, is visible and has no scroll ancestor there, so the list receives one FragmentKey with the name FilterDialogFragment and level 1. If FeedFragment also hosts an ordinary HeaderFragment, that one is passed over exactly as it is today, because it has no window of its own.

The simplest alternative is to recurse unconditionally and let each child pass or fail the same condition by itself. That would handle the scroll case, since a child inside the parent's view finds the same scroll ancestor. For a parent that is not visible, however, it relies on isVisibleToUser() returning false for every child of a hidden parent. I do not want ordinary fragments to appear in screen IDs because of an assumption about that helper, so below a skipped parent only fragments with their own window should qualify.

The test for an own window has to be more precise than the class alone. A DialogFragment can also be embedded in a container like any other fragment, and then its view is part of the parent's layout. The showsDialog property tells the two uses apart, so I require both the DialogFragment type and showsDialog. An embedded one inside a skipped parent remains skipped, which matches the present result.

Once a dialog fragment qualifies, it is a normal starting point again. It is added, and its own children go through the usual collectVisibleFragments path one level deeper. Fragments displayed inside the dialog therefore appear just as they do when the dialog is shown from the activity-level manager. Adding a fragment and descending into its children is now needed from two callers, so it belongs in one small helper.

The search below a skipped parent has to continue through fragments that do not qualify. A pager fragment may be skipped, its page may be skipped too, and the page may be the one that shows the dialog. If the pager is at level 0 and the page at level 1, the dialog is recorded at level 2. Counting every level, including the skipped ones, keeps the level equal to the true depth in the tree.

That level matters for the old screen ID format, which the KDoc of buildScreenId describes as using activity-level visible fragments only. A dialog found below a skipped parent always has a level of at least 1, so it does not count as activity-level and old-format IDs should keep their present value. In the new format, the ID of a screen with such a dialog changes on purpose. Anyone who reads the collected list will also find the additional entry.

Asking for childFragmentManager is safe today because it happens only for a fragment that has already passed the visibility check. A skipped fragment offers no such assurance, and the getter throws an IllegalStateException when the fragment is not attached. I therefore return early when the skipped parent's isAdded is false. A fragment in that state has no attached children to show, so nothing is missed.

The visibility and scroll conditions themselves keep their meaning. They move into one helper so that both the normal loop and the dialog search apply the same rule, and a dialog that is not visible to the user is still left out. The scroll check needs no change for dialogs: it walks up from the dialog content's parent, which belongs to the dialog's window, so it never meets the parent fragment's scroll view. I want the comment on isInsideScrollView to say this, because the fix depends on it.

One point still has to be checked, namely how isVisibleToUser() treats a fragment whose parent fragment is hidden. It probably looks at the fragment's own view and state, in which case a dialog below a hidden parent is found. If it also consults the parent fragment, that half of the problem would need a look at the helper as well. The scroll view case does not depend on this, because the parent there is visible and is skipped only for its position.

Tests should pin down the scroll case with page view texts included, where the dialog is collected at level 1 and its parent is absent. The same setup with an ordinary child should give an empty list. Further cases are a dialog below a hidden parent, a dialog two skipped levels down at level 2, an embedded DialogFragment with showsDialog false, and a skipped parent that is not added, which must not throw. A plain visible parent with a visible child should still give levels 0 and 1 in that order.

@@ -5,6 +5,8 @@
 import android.widget.ScrollView
 
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -39,7 +41,8 @@
      *
      * Fragment source:
      * - Old screen ID mode: activity-level visible fragments
-     * - New screen ID mode: nested visible fragments (all levels)
+     * - New screen ID mode: nested visible fragments (all levels), including dialog
+     *   fragments whose parent fragment is itself not part of the screen
      *
      * @param activity The current foreground activity, or null.
      * @return The built screen ID, or [currentScreenId] if there is no activity.
@@ -130,6 +133,10 @@
 
     /**
      * Collects the visible fragments of [activity], including nested child fragments.
+     * Dialog fragments are collected even when the fragment that shows them is skipped.
+     *
+     * @param activity The activity whose fragments are collected.
+     * @return The visible fragments, each with its nesting level (0 for activity-level fragments).
      */
     fun collectFragments(activity: Activity): ArrayList<FragmentKey> {
         val fragmentsNames = ArrayList<FragmentKey>()
@@ -156,6 +163,15 @@
         return names
     }
 
+    /**
+     * Adds the visible fragments of [fragmentManager] and their visible children
+     * to [visibleFragmentsList].
+     *
+     * When a fragment is skipped, its ordinary children are skipped with it. Dialog fragments
+     * below it are still collected, because they are shown in a window of their own.
+     *
+     * @param hierarchyLevel The nesting level of the fragments in [fragmentManager].
+     */
     fun collectVisibleFragments(
         fragmentManager: FragmentManager?,
         visibleFragmentsList: ArrayList<FragmentKey>,
@@ -167,12 +183,66 @@
         }
 
         for (fragment in fragmentManager.fragments.filterNotNull()) {
-            val hasAfmScrollAncestor = ScreenTracker.instance.isIncludePageViewTexts() && isInsideScrollView(fragment.view?.parent)
-            if (fragment.isVisibleToUser() && !hasAfmScrollAncestor) {
-                visibleFragmentsList.add(FragmentKey(fragment.javaClass.simpleName, hierarchyLevel, fragment.view?.hashCode()?: -1))
-                collectVisibleFragments(fragment.childFragmentManager, visibleFragmentsList, hierarchyLevel + 1)
-            }
-        }
+            if (isPartOfScreen(fragment)) {
+                addFragmentAndChildren(fragment, visibleFragmentsList, hierarchyLevel)
+            } else {
+                collectDialogFragmentsBelow(fragment, visibleFragmentsList, hierarchyLevel + 1)
+            }
+        }
+    }
+
+    /**
+     * Adds [fragment] at [hierarchyLevel] and then its visible children one level deeper.
+     */
+    private fun addFragmentAndChildren(
+        fragment: Fragment,
+        visibleFragmentsList: ArrayList<FragmentKey>,
+        hierarchyLevel: Int
+    ) {
+        visibleFragmentsList.add(FragmentKey(fragment.javaClass.simpleName, hierarchyLevel, fragment.view?.hashCode() ?: -1))
+        collectVisibleFragments(fragment.childFragmentManager, visibleFragmentsList, hierarchyLevel + 1)
+    }
+
+    /**
+     * Searches below a skipped fragment for visible dialog fragments, at any depth.
+     * Other fragments found on the way are not added, but the search continues below them.
+     *
+     * @param skippedParent The fragment that is not part of the screen itself.
+     * @param hierarchyLevel The nesting level of the children of [skippedParent].
+     */
+    private fun collectDialogFragmentsBelow(
+        skippedParent: Fragment,
+        visibleFragmentsList: ArrayList<FragmentKey>,
+        hierarchyLevel: Int
+    ) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!skippedParent.isAdded) {
+            return
+        }
+
+        for (child in skippedParent.childFragmentManager.fragments.filterNotNull()) {
+            if (hasOwnWindow(child) && isPartOfScreen(child)) {
+                addFragmentAndChildren(child, visibleFragmentsList, hierarchyLevel)
+            } else {
+                collectDialogFragmentsBelow(child, visibleFragmentsList, hierarchyLevel + 1)
+            }
+        }
+    }
+
+    /**
+     * Checks if [fragment] is visible to the user and not excluded because of a scroll ancestor.
+     */
+    private fun isPartOfScreen(fragment: Fragment): Boolean {
+        val hasAfmScrollAncestor = ScreenTracker.instance.isIncludePageViewTexts() && isInsideScrollView(fragment.view?.parent)
+        return fragment.isVisibleToUser() && !hasAfmScrollAncestor
+    }
+
+    /**
+     * Checks if [fragment] is shown as a dialog. A [DialogFragment] that is embedded
+     * in a container is part of its parent's layout and does not count.
+     */
+    private fun hasOwnWindow(fragment: Fragment): Boolean {
+        return fragment is DialogFragment && fragment.showsDialog
     }
 
     /**
@@ -213,6 +283,8 @@
 
     /**
      * Checks if a view has a [NestedScrollView] or [ScrollView] ancestor.
+     * Only ancestors in the same window are found, so the content of a dialog is not
+     * affected by a scroll view around the fragment that shows the dialog.
      */
     private fun isInsideScrollView(parent: ViewParent?): Boolean {
         if (parent == null) {return false}
